The template selector in the new-theme dialog is hard to use. Copyable themes appear in whatever order the theme manager holds them, and a name registered twice appears twice, although only the name is passed on as the key. When no theme is copyable, the user sees an empty dropdown with no explanation. The list should show each copyable theme name once, sorted alphabetically regardless of case. The pre-selected entry is then the first name in that order. When nothing can be copied, the dialog should say so, and the dialog should report no source theme.

At the moment `buildTemplateSelector` puts a question label in row 0 and a `ResponsiveComboBox` in row 1. It fills the combo box by walking `ThemeManager.getThemes()` and calling `addText` for every theme whose `isCopyable` is true. The change listener copies `getSelectedText()` into `sourceThemeName`, and the method reads the initial selection the same way once the box is built. `getKey` hands `sourceThemeName` back to the caller, which probably uses it to look up the theme whose settings get copied.

This has two weak spots, and both come from the combo box being fed straight from the manager. First, the order is whatever `getThemes()` returns, probably registration order, so a longer list is hard to scan. Nothing stops a name from appearing twice either. Two entries with the same text are indistinguishable to the user, and they produce the same key anyway, so the duplicate adds nothing. Second, when no theme is copyable, the loop adds nothing. The user sees an empty dropdown under a question they cannot answer, and `sourceThemeName` ends up as whatever `getSelectedText()` returns for an empty box, probably null.

I want to collect the names first and render second. A small protected helper, `collectTemplateNames`, walks the themes once. It keeps copyable ones, skips a name already in the list, and sorts with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`. I use a plain `ArrayList` with a `contains` check rather than a case-insensitive `TreeSet`. Such a set would merge "Dark" and "dark" into one entry, even though they are different keys for the manager. The stable sort keeps exact-name distinctions while still putting them next to each other. Making the helper protected matches `buildTemplateSelector`, so a subclass can narrow the list without rebuilding the layout.

`buildTemplateSelector` then branches on whether that list is empty. If it is empty, a `GuiLabel` with an explanatory text takes the combo box's place in row 1, using the same grid spec. `sourceThemeName` is set to null explicitly, and the method returns. I considered keeping an empty combo box and only adding a hint under it, but a control with nothing to select is just noise. Setting null explicitly, instead of relying on what an empty combo box happens to return, makes `getKey` well defined for callers. The final `applyTheme(panel)` in `initComponents` still runs afterwards, so the label is styled like the rest. The header comment says `initComponents` overwrites the inherited value with the selector's text, so it has to mention both the sorted, unique listing and the null case.

A concrete case: the manager holds "Light" (copyable), "dark" (copyable), "Contrast" (not copyable) and a second "Light" (copyable). Today the dropdown reads "Light", "dark", "Light", and the initial `sourceThemeName` is probably "Light". With the new code it reads "dark", "Light", and the initial selection is probably "dark". That is a difference a caller of `getKey` can notice if the user confirms without touching the box, and the task accepts it. In a second case, where only "Contrast" is registered, today gives an empty dropdown and probably a null key. The new code shows the hint label and `getKey` returns null for certain.

The edge cases are themes with a null name and the empty-list path. I assume theme names are non-null, as the old code already passes them straight to `addText`. The case-insensitive comparator would fail on null, so that assumption is worth checking in `Theme`. The return in the empty branch skips registering a listener, which is fine because there is nothing to listen to. Nothing in `NewThemePanel`'s `new TemplateSelectDialog()` call changes, and `getName`, `getKey` and `getTitle` keep their signatures. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should build the theme list above and assert that `collectTemplateNames` yields exactly "dark", "Light" in that order. It should check that a non-copyable theme never appears and that two names differing only in case both survive. A second test, with no copyable themes, should assert that `getKey()` returns null right after construction.

@@ -1,8 +1,10 @@
 /*
  * New-theme dialog that adds a source-theme selector above the name field. The combo box lists
- * only copyable themes and keeps sourceThemeName set to its selected text. The inherited
- * no-argument constructor starts sourceThemeName as an empty string, which initComponents
- * overwrites when it builds the selector during construction.
+ * only copyable themes, each name once and sorted alphabetically without regard to case, and
+ * keeps sourceThemeName set to its selected text. If no theme is copyable, an explanatory label
+ * replaces the combo box and sourceThemeName is null. The inherited no-argument constructor
+ * starts sourceThemeName as an empty string, which initComponents overwrites when it builds the
+ * selector during construction.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.themelist;
 
@@ -14,6 +16,10 @@
 import de.cyvelix.framework.modules.gui.responsive.base.theme.Theme;
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeManager;
 import de.cyvelix.framework.modules.gui.responsive.components.combobox.ResponsiveComboBox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateSelectDialog extends NewThemeDialog {
 
@@ -30,12 +36,18 @@
     protected void buildTemplateSelector() {
         panel.addWithGridSpec(new GuiLabel("!!Von welchem Theme sollen die initialen Einstellungen übernommen werden?"), 0, 0, 1, 1, 0, 0, "w", "n", AppContext.getInstance().getSmallPadding(), 0, 0, 0);
 
+        final List<String> templateNames = collectTemplateNames();
+        if (templateNames.isEmpty()) {
+            // Without a copyable theme there is nothing to choose from, so an explanation replaces
+            // the selector and no source theme is reported.
+            panel.addWithGridSpec(new GuiLabel("!!Es gibt kein Theme, das als Vorlage verwendet werden kann."), 0, 1, 1, 1, 0, 0, "w", "h", AppContext.getInstance().getSmallPadding(), 0, 0, 0);
+            this.sourceThemeName = null;
+            return;
+        }
+
         final ResponsiveComboBox templateComboBox = new ResponsiveComboBox(GuiComboBoxMode.Mode.STANDARD);
-        // Themes whose isCopyable is false are left out and cannot serve as a template.
-        for (Theme theme : ThemeManager.getThemes()) {
-            if (theme.isCopyable()) {
-                templateComboBox.addText(theme.getName());
-            }
+        for (String templateName : templateNames) {
+            templateComboBox.addText(templateName);
         }
         templateComboBox.addEventListener(new BaseEventListener("onChangeEvent") {
             @Override
@@ -62,4 +74,19 @@
         return sourceThemeName;
     }
 
+    /**
+     * Returns the names of all copyable themes, each name once, sorted alphabetically without
+     * regard to case. Themes whose isCopyable is false are left out and cannot serve as a template.
+     */
+    protected List<String> collectTemplateNames() {
+        final List<String> names = new ArrayList<String>();
+        for (Theme theme : ThemeManager.getThemes()) {
+            if (theme.isCopyable() && !names.contains(theme.getName())) {
+                names.add(theme.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
 }
